In the image gallery, a tap always closes the whole gallery, even when the user has zoomed into a picture and only wants to see all of it again. A picture that was left zoomed can also still be zoomed when the user swipes back to it. A tap on a zoomed picture should bring it back to its normal size and keep the gallery open, while a tap on an unzoomed picture should close the gallery as it does today. Once the user has settled on another page, the pages left behind should be back at normal size.

The pages of this gallery are `PhotoView`s, so every picture can be zoomed and panned. The tap handling takes no account of that. `instantiateItem` registers one handler on the inflated page and a second one on its `PhotoView`, and both do the same thing. If the fragment is added, they pop the parent's child back stack, or call `onBackPressed` on the activity when there is no parent fragment. Neither handler reads the scale of the picture.

For someone reading a detail in a picture, this makes the tap a trap. They zoom in, tap to get the full picture back, and the gallery disappears. To continue, they have to open it again and find their page. Double tap is the library's own gesture for changing zoom, but a single tap is what many people try first, and here it is the destructive one.

The second gap comes from the pager. A `ViewPager` keeps the neighbours of the current page alive, so swiping one page on and back normally shows the same view again, with whatever zoom it had. A page further away goes through `destroyItem` and is inflated afresh, so it comes back unzoomed. Whether a picture is still zoomed therefore depends on how far the user swiped, which looks arbitrary from the outside.

For the tap, I want one decision in one method. `onPageTapped` receives the page's `PhotoView`, keeps the `isAdded` check, and then compares `scale` with `minimumScale`. If the picture is zoomed, it animates back to `minimumScale` and the method returns. Otherwise it follows the same parent or activity path as now. Both listeners call this method, so a tap beside the picture and a tap on it cannot drift apart, and the duplicated closing code goes away.

The comparison needs a small margin. An animated zoom reaches its target by multiplying scale factors frame by frame, so the final value can be slightly above the minimum because of float rounding. With a strict comparison, such a picture would look normal but still count as zoomed, and the next tap would appear to do nothing. A tolerance of 0.01 is far below anything a user can see and removes that risk. A scale below the minimum, which is possible briefly during a pinch, counts as not zoomed, so a tap then closes the gallery as today.

For the pages left behind, I considered resetting the previous page in `onPageSelected`. That callback arrives while the old page is still sliding out, so the picture would visibly snap to another size during the swipe. Waiting for `SCROLL_STATE_IDLE` avoids this, because by then only the settled page is on screen. For the same reason the reset needs no animation.

Resetting every page except the current one is also simpler than remembering which page was left. If the user flings through several pages before the pager comes to rest, each page that is still alive gets reset, and the destroyed ones no longer matter. If a swipe is abandoned and the pager falls back to the same page, that page is the current one and keeps its zoom, which is right because the user never left it.

To do this, the adapter has to know its live pages. I keep them in a `SparseArray` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`, so it holds no view that the pager has already dropped. Walking the children of the pager and looking up the `PhotoView` in each would also work, but it would then need another way to tell which child is the current page. The page object stays the inflated view, so `isViewFromObject` does not need to change.

Take a picture whose `minimumScale` is 1.0 and whose `scale` is 2.5. Under the present handlers a tap closes the gallery, because the scale is never consulted. With `onPageTapped`, 2.5 is greater than 1.01, so the picture animates back to 1.0 and the gallery stays open. A second tap after the animation finds a scale of about 1.0, which is not above 1.01, and closes the gallery.

Now take three pictures, with page 0 zoomed to 2.5 and a swipe to page 1. Today page 0 stays alive as a neighbour and is still at 2.5 when the user swipes back. With the listener in place, the pager comes to rest with `currentItem` equal to 1, and `resetPagesExcept(1)` sets page 0 to its minimum scale. Swiping back then shows the whole picture.

Nothing changes for code that opens the gallery. The knowledge card adapter passes its image list and index 0 to `newInstance`, and that signature and its arguments stay as they are. The back button does not pass through the tap handlers, so it is unaffected by the zoom check. The header comment says that tapping a page closes the gallery, which is no longer the full truth, so it has to describe both outcomes.

Tests should pin down both sides of the tap: with a raised scale the back stack is untouched and the picture returns to its minimum, and at the minimum scale the gallery closes, with and without a parent fragment. A tap after the fragment is detached must still do nothing. For the pager, a test should zoom page 0, settle on page 1 and check that page 0 is at its minimum scale, and it should also check that an abandoned swipe leaves the zoom alone. The scale changes probably need a laid-out view with a drawable, so some of this may fit better in an instrumented test.

@@ -2,13 +2,17 @@
  * Shows a swipeable gallery of image URLs with a dot indicator, opening at a chosen position.
  * newInstance packs the URL list and the start index into the fragment arguments.
  * onActivityCreated reads them back before it wires up the pager and the indicator, so the adapter
- * cannot be used any earlier. Tapping a page closes the gallery. Inside a parent fragment this
- * pops the parent's child back stack; otherwise it triggers the activity's back handling.
+ * cannot be used any earlier. Tapping a zoomed page returns it to its normal size; tapping any
+ * other page closes the gallery. Inside a parent fragment closing pops the parent's child back
+ * stack; otherwise it triggers the activity's back handling. Pages the user has swiped away from
+ * go back to their normal size once the pager has settled.
  */
 package com.allalix.hfs.fudao.widget.preview.previewpager2
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
     companion object {
         private const val URLS_KEY = "images_preview_urls"
         private const val INDEX_KEY = "images_preview_index"
+        // An animated zoom can end slightly above the minimum scale because of float rounding;
+        // a page within this margin still counts as not zoomed.
+        private const val ZOOM_TOLERANCE = 0.01f
         fun newInstance(urls:List<String>,index: Int): ImagesPreviewFragment {
             val fragment = ImagesPreviewFragment()
             val bundle = Bundle()
@@ -53,7 +60,17 @@
         currentIndex = arguments?.getInt(INDEX_KEY,0)?: 0
 
         view!!.findViewById<HackyViewPager>(R.id.viewPager).apply {
-            adapter = PreViewAdapter()
+            val previewAdapter = PreViewAdapter()
+            adapter = previewAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Waits for the pager to settle, so that a page does not change size while it
+                    // is still sliding out.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        previewAdapter.resetPagesExcept(currentItem)
+                    }
+                }
+            })
             // Set after the adapter so the pager has pages to move to; ViewPager clamps an index
             // outside 0 until urls.size into that range.
             currentItem = currentIndex
@@ -67,35 +84,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns a zoomed page to its normal size, or closes the gallery if the page is not zoomed.
+     * The isAdded check ignores a tap that arrives after the fragment is detached, because
+     * requireActivity would throw at that point.
+     */
+    private fun onPageTapped(photoView: PhotoView) {
+        if (!isAdded) {
+            return
+        }
+        if (photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE) {
+            photoView.setScale(photoView.minimumScale, true)
+            return
+        }
+        val parentFragment = parentFragment
+        if (parentFragment != null) {
+            parentFragment.childFragmentManager.popBackStack()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
     inner class PreViewAdapter  : PagerAdapter(){
+        // The pages the pager currently keeps alive, by position.
+        private val photoViews = SparseArray<PhotoView>()
+
+        fun resetPagesExcept(position: Int) {
+            for (i in 0 until photoViews.size()) {
+                if (photoViews.keyAt(i) != position) {
+                    val photoView = photoViews.valueAt(i)
+                    photoView.setScale(photoView.minimumScale, false)
+                }
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = container.inflate2(R.layout.item_images_preview, false)
-            itemView.findViewById<PhotoView>(R.id.imageView).showWithPlaceholder(urls[position], R.color.c01)
-            // The page view and its PhotoView get the same close handler. The isAdded check
-            // ignores a tap that arrives after the fragment is detached, because requireActivity
-            // would throw at that point.
-            itemView.onClick {
-                if (isAdded) {
-                    val parentFragment = parentFragment
-                    if (parentFragment != null) {
-                        parentFragment.childFragmentManager.popBackStack()
-                    } else {
-                        requireActivity().onBackPressed()
-                    }
-                }
-            }
-            itemView.findViewById<PhotoView>(R.id.imageView).setOnClickListener (object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (isAdded) {
-                        val parentFragment = parentFragment
-                        if (parentFragment != null) {
-                            parentFragment.childFragmentManager.popBackStack()
-                        } else {
-                            requireActivity().onBackPressed()
-                        }
-                    }
-                }
-            })
+            val photoView = itemView.findViewById<PhotoView>(R.id.imageView)
+            photoView.showWithPlaceholder(urls[position], R.color.c01)
+            // The page view and its PhotoView get the same tap handler.
+            itemView.onClick { onPageTapped(photoView) }
+            photoView.setOnClickListener { onPageTapped(photoView) }
+            photoViews.put(position, photoView)
 
             container.addView(itemView)
             return itemView
@@ -105,6 +136,7 @@
             // Each page object is the inflated view itself, so destroyItem removes it directly and
             // isViewFromObject matches by identity.
             container.removeView(`object` as View)
+            photoViews.remove(position)
         }
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
